When the book list opens without a connection, it shows the network dialog and then stays empty, even after the device comes back online. The only way out is to leave and reopen it. A request that fails on the network also leaves its list empty for good. There is a second problem when the subject changes while a book request is still running: the older answer can arrive last and show the previous subject's books under the new title. The screen should fill itself in once a connection returns, and it should always show the books of the current subject.

Right now onCreate checks NetworkUtil.hasConnection once. If there is a connection it calls getSubjects and getBooksBySubjectId in parallel. If not, it shows the network dialog and does nothing else. The comment above that block says so directly: offline, both lists stay empty until the screen is opened again. Nothing ever retries. The same gap shows up when a request is made but fails. In getSubjects, onFailure only logs. In getBooksBySubjectId, onFailure logs and hides the progress bar. After either one, no part of the activity remembers that data is still missing.

The subject switch has a separate weakness. mMessageReceiver writes the new subjectId into the field, sets the title and calls getBooksBySubjectId. That method always starts a fresh call and never touches any earlier one. Each onResponse builds a new subjectBookList and sets a new BookListAdapter, so whichever response arrives last wins. Take a user who opens subject "3" and quickly picks subject "5" from the strip. If the answer for 3 is slower, the list shows subject 3's books while the title reads subject 5.

Both problems need the same missing piece: the activity has to know what it has loaded and what is still in flight. I am adding two flags, subjectsLoaded and booksLoaded, which are set only on a successful parse. I am also adding two fields that hold the running calls, subjectsCall and booksCall, which are null when nothing is running. A small method, loadMissingData, starts the subjects request if subjects are neither loaded nor running, and does the same for the books of the current subjectId. onCreate calls it when a connection exists, in place of the two direct calls. The offline branch still shows the same dialog.

Something has to call loadMissingData again once the device is online. The activity already uses BroadcastReceivers for its own events, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the existing pattern. It is registered in onCreate and unregistered in onDestroy, next to the two local receivers. The action is deprecated for manifest receivers on newer platforms, but receivers registered at runtime still get it, and it needs no callback classes that this code does not already use. The receiver checks NetworkUtil.hasConnection before calling loadMissingData. That check matters because the broadcast also fires when the connection drops. I considered polling or retrying on a timer in onFailure. That could loop against a server that keeps failing, and it spends battery. Reacting to the connectivity change costs nothing while the device stays offline.

The connectivity broadcast is sticky. Registering the receiver delivers the current state straight away, posted to the main thread after onCreate returns. When the screen opens online, that first delivery arrives while both requests are still running. Without the in-flight check it would start both a second time. loadMissingData skips a request whose call field is not null, so the first delivery does nothing in that case. It also skips anything already loaded, so a later Wi-Fi-to-mobile handover after a full load does nothing either. I am updating the registration comment in onCreate to explain this and to note that the new receiver is registered on the activity itself, not through LocalBroadcastManager.

For the stale answer I cancel the older book call when a new one starts, rather than comparing subject ids inside the callback. Cancelling also stops the now useless network transfer. A small helper, cancelBooksRequest, cancels booksCall if it is set, clears it and resets booksLoaded. getBooksBySubjectId calls it first. Retrofit can still run a callback for a cancelled call: it usually arrives as onFailure, and on the main-thread executor a response may already have been posted. So both book callbacks check call.isCanceled() first and return at once. The call they receive is the same object the service returned, so the check is reliable.

That early return touches the promise in the doc comment of getBooksBySubjectId that the progress bar is hidden on every exit. A cancelled exit must now leave the bar alone. The newer request made it visible and will hide it when it finishes. If the cancelled callback hid it, the bar would disappear while the current subject is still loading. I am rewriting the comment to state the one exception. Every other exit still hides the bar: success, parse failure and a real network failure.

Non-cancelled callbacks clear their call field before doing anything else, so success and failure both allow a later retry. Subjects never overlap, since loadMissingData starts them only when nothing is running, so their callbacks need no cancel check. They just clear subjectsCall at the top of onResponse and onFailure. I am updating the doc comment of getSubjects, which says a network failure is "only logged". It is still logged, but the subjects are now fetched again when a connection returns.

A switch while offline needs care. Today mMessageReceiver calls getBooksBySubjectId anyway, and the call simply fails. Under the new scheme that would still be harmless, but there is a subtle case. The device loses its connection while the request for the old subject is running, and a switch broadcast arrives. The receiver now stores subjectId and the title as before. When online, it calls getBooksBySubjectId, which cancels the old call. When offline, it calls cancelBooksRequest and hides the progress bar, since nothing is loading any more. Without that cancel, a late success for the old subject could set booksLoaded. The reconnect would then skip the new subject. The books shown during that offline gap are still the previous ones, the same as after any failed request today. I am not widening this to clearing the list.

For the first example, the screen opens offline with subjectId "3". Today the dialog shows and both lists stay empty until the screen is reopened. With the change the dialog shows as before. When Wi-Fi connects, connectivityReceiver sees hasConnection true, and loadMissingData starts getSubjects and getBooksBySubjectId(3), because neither is loaded or running. Both lists then fill in. For the second example, the screen is online, subject 3 is loading, and the broadcast switches to "5". Today two calls run, and a slow answer for 3 can overwrite the books of 5. With the change the call for 3 is cancelled before the call for 5 starts, and its callback returns on the isCanceled check, so only the books of 5 reach recyclerView2.

A parse failure, such as a null body, also leaves the flag unset. The next connectivity change will retry it. I think that is right: a server error may well be gone by then, and an error that persists still costs only one request per connectivity change. A parse failure while the device stays online does not retry on its own. That matches today's single attempt.

Nothing a caller relies on changes. The extras read in onCreate are the same, and the broadcast names and their "subjectId" and "subjectTitle" extras are the same. The public receiver fields keep their names. Callers that start the screen with a "subjectId" string extra get the same first requests. The new receiver is unregistered in onDestroy next to the others, which keeps the pairing the comment asks for.

A test should pin down a few things. An activity created while offline, which then gets a connectivity broadcast with a connection present, should request both subjects and books exactly once. A second connectivity broadcast after success should start nothing. Two switch broadcasts in quick succession should leave recyclerView2 showing the second subject's books even when the first response is delivered last. The progress bar should stay visible until the surviving request completes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,22 @@
     ArrayList<Subject> subjectList = new ArrayList<>();
     ArrayList<Book> subjectBookList = new ArrayList<>();
 
+    /**
+     * Set only after a successful response, so a screen that opened offline, or whose request
+     * failed, knows what still has to be fetched once a connection comes back. booksLoaded always
+     * refers to the books of the current subjectId.
+     */
+    private boolean subjectsLoaded = false;
+    private boolean booksLoaded = false;
+
+    /**
+     * The requests currently in flight, or null. They keep a reconnect from starting the same
+     * request twice, and a newer book request cancels an older one so a slow answer for a
+     * previous subject cannot replace the books of the current one.
+     */
+    private Call<JsonArray> subjectsCall;
+    private Call<JsonArray> booksCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +137,10 @@
 
         ViewsUtility.setupCartBadge(getBaseContext(), txtBadge);
 
-        // Both requests run in parallel and start only when a connection exists. Offline, only the
-        // dialog shows and both lists stay empty until the screen is opened again.
+        // Both requests run in parallel and start only when a connection exists. Offline, the
+        // dialog shows and whatever is missing is fetched once the connection comes back.
         if (NetworkUtil.hasConnection(this)) {
-            getSubjects();
-            getBooksBySubjectId(Integer.parseInt(subjectId));
+            loadMissingData();
         } else {
             NetworkUtil.showNetworkAlertDialog(this);
         }
@@ -136,19 +152,28 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 cartBadgeUpdateReceiver, new IntentFilter("cartBadgeUpdate"));
+
+        // The connectivity receiver is registered on the activity itself, not through
+        // LocalBroadcastManager. Its broadcast is sticky, so it is also delivered right after
+        // registering; loadMissingData skips anything already loaded or in flight, so that first
+        // delivery starts nothing twice.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Each response replaces subjectList and its adapter instead of appending. A null body or an
-     * element that fails to map lands in the catch and shows a toast. A network failure is only
-     * logged.
+     * element that fails to map lands in the catch and shows a toast. A network failure is
+     * logged. Either failure leaves the subjects to be fetched again when a connection returns.
      */
     private void getSubjects() {
         ApiService apiService = ApiClient.getInstance(this).getService(ApiService.class);
         Call<JsonArray> sbObj = apiService.getSubjects();
+        subjectsCall = sbObj;
         sbObj.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                subjectsCall = null;
                 try {
                     JsonArray sbRespond = response.body();
                     // The Gson array is turned back into text and read as org.json so each element
@@ -170,6 +195,7 @@
                     // Clearing the pool keeps views bound by the previous adapter from being
                     // reused by the new one.
                     recyclerView1.getRecycledViewPool().clear();
+                    subjectsLoaded = true;
 
                 } catch (Exception es) {
                     es.printStackTrace();
@@ -179,6 +205,7 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                subjectsCall = null;
                 Log.e("ERROR", t.toString());
             }
         });
@@ -186,16 +213,25 @@
 
     /**
      * The progress bar shown here is hidden on every exit: success, parse failure and network
-     * failure. Any new branch must hide it too.
+     * failure. Any new branch must hide it too. The one exception is a request cancelled because a
+     * newer one started: the newer request owns the bar and hides it when it finishes.
      */
     private void getBooksBySubjectId(int subjectId) {
+        // An earlier request, usually for the previous subject, is no longer wanted.
+        cancelBooksRequest();
         progressBar.setVisibility(View.VISIBLE);
         ApiService service = ApiClient.getInstance(this).getService(ApiService.class);
         Call<JsonArray> subjectObj = service.GetBooksBySubjectId(subjectId);
+        booksCall = subjectObj;
 
         subjectObj.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (call.isCanceled()) {
+                    // A newer request replaced this one; its answer must not reach the list.
+                    return;
+                }
+                booksCall = null;
                 try {
                     JsonArray bookResponse = response.body();
                     JSONArray jsArray = new JSONArray(bookResponse.toString());
@@ -214,6 +250,7 @@
                             subjectBookList);
                     recyclerView2.setAdapter(bookListAdapter);
                     recyclerView2.getRecycledViewPool().clear();
+                    booksLoaded = true;
 
                     progressBar.setVisibility(View.INVISIBLE);
 
@@ -226,10 +263,40 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose; the progress bar belongs to the newer request.
+                    return;
+                }
+                booksCall = null;
                 Log.e("ERROR", t.toString());
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts whichever of the two requests has neither succeeded yet nor is still running. It is
+     * called when the screen opens with a connection and again each time a connection returns.
+     */
+    private void loadMissingData() {
+        if (!subjectsLoaded && subjectsCall == null) {
+            getSubjects();
+        }
+        if (!booksLoaded && booksCall == null) {
+            getBooksBySubjectId(Integer.parseInt(subjectId));
+        }
+    }
+
+    /**
+     * Drops a book request that is still running, so its answer can no longer replace the list,
+     * and marks the books of the current subject as still missing.
+     */
+    private void cancelBooksRequest() {
+        if (booksCall != null) {
+            booksCall.cancel();
+            booksCall = null;
+        }
+        booksLoaded = false;
     }
 
     @Override
@@ -237,6 +304,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartBadgeUpdateReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     protected void attachBaseContext(Context newBase) {
@@ -251,7 +319,28 @@
             // The field is updated so it always holds the subject currently shown.
             subjectId = intent.getStringExtra("subjectId");
             txtTitle.setText(intent.getStringExtra("subjectTitle"));
-            getBooksBySubjectId(Integer.parseInt(subjectId));
+            if (NetworkUtil.hasConnection(BookListActivity.this)) {
+                getBooksBySubjectId(Integer.parseInt(subjectId));
+            } else {
+                // Offline the request would only fail. A request still running for the previous
+                // subject is dropped so it cannot count as loaded, and the new subject's books
+                // are fetched when the connection returns.
+                cancelBooksRequest();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Fetches whatever the screen is still missing once the device is online again, so a screen
+     * opened offline, or whose request failed, fills itself without being reopened.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.hasConnection(BookListActivity.this)) {
+                loadMissingData();
+            }
         }
     };
 
